Dragging the full-size picture has no limits. A drag to the right at the start, or any drag that goes far enough in one direction, pulls the picture away from the view's edge. That leaves an empty strip, and the picture can be pushed out of sight entirely. The only way to get it back is to drag blindly the other way.

Dragging should stop at the picture's own edges. The user should be able to pan across every part of the picture that does not fit on screen, but never uncover empty space beyond it. A picture that already fits on an axis should stay put on that axis.

Today picMove turns each move event into a step, negates it, truncates it to int and drops steps larger than 50 pixels on either axis. It hands everything else to imageview.scrollBy(idx, idy). Nothing looks at where the view's content already is, so the scroll offset can grow without bound in any direction. The very first drag to the right is already a problem. At scroll 0, moving the finger from x 100 to x 130 gives dx -30, and scrollBy(-30, 0) leaves the content at scrollX -30. That shows a 30-pixel empty strip at the left of the view where no picture exists. Keep going and the picture leaves the view altogether.

setImageLayout gives the view LinearLayout.LayoutParams of exactly bitmap.getWidth() by bitmap.getHeight(). The view's own rectangle is therefore the picture's rectangle, and any part the screen cannot hold is probably clipped by the parent layout. Scrolling the content inside the view is what brings those clipped parts into the visible region. So the meaningful range on the x axis runs from 0 to the picture width minus the width of the part of the view that is actually visible. The y axis works the same way with heights. Below 0 the view shows blank space on the left or top. Above that maximum it shows blank space on the right or bottom.

To find the visible part I want the view's rectangle after clipping by its parents, and getGlobalVisibleRect gives exactly that. It starts from the view's own bounds and intersects them with each ancestor's clip. The view's own scroll offset does not change its bounds, so the result does not shift while the user drags. It returns false when the view is entirely clipped, and in that case there is nothing sensible to scroll, so I do nothing. I reuse one Rect field rather than allocating a Rect on every move event, because move events arrive many times per second.

I also considered taking the visible size from MyDefinition_2.SCREEN, which init already uses for the button widths. That is the screen size, though, not the space the view gets. The buttons and any other chrome in the layout probably take part of it, and the screen figures would overstate the visible area and still let some empty space through. Reading the view's real visible rectangle avoids depending on what the rest of the layout looks like. It also stays correct if the layout changes later.

Rather than patching scrollBy's argument inside picMove, I put the bounded scroll in its own small method placed next to setImageLayout. The sizing rule and the scrolling rule sit side by side there, and picMove keeps its current job of deciding what counts as a drag step. The new method reads getScrollX and getScrollY and adds the step. It clamps each axis independently into its range and calls scrollTo only if something actually changes. Clamping per axis matters. A diagonal drag against the left edge should still move the picture up or down, not freeze it completely.

A step that would overshoot is cut to land exactly on the edge, not thrown away. Take a picture decoded at 960 by 1200 whose view shows 480 by 800 of it, so maxX is 480 and maxY is 400. At scrollX 470 a leftward finger move of 40 produces dx +40. Today that ends at 510 and uncovers a 30-pixel blank strip. With the clamp it ends at 480, flush with the picture's right edge. Rejecting the whole step would leave the picture 10 pixels short of its edge and feel sticky. The earlier example, a drag from 100 to 130 at scroll 0, now clamps -30 to 0 and nothing moves. That is correct, because the picture's left edge already sits on the view's left edge.

If the picture is smaller than the visible area on an axis, the subtraction goes negative. I take Math.max with 0 so the maximum becomes 0 and the picture cannot move on that axis at all. Today such a small picture can be slid freely around the blank space, which serves no purpose. This is the one behaviour change someone might notice beyond the edges themselves. It follows directly from the goal of never uncovering empty space.

The existing rules in picMove stay as they are. The 200 ms window that separates a continuing drag from a fresh start is unchanged. The updating of iLastX, iLastY and lLastTime before the scroll is unchanged, and so is the 50-pixel jump filter, which still sees the raw step before any clamping. So a jump is still ignored entirely rather than cut to the edge. The finger-to-scroll multiplier maxMove is still applied before the step reaches the new method.

The bitmap field is what I measure against. It is set in setImageLayout before any touch can arrive and is only recycled in onBackPressed on the way out, so it is available whenever a move is handled. Even on a recycled bitmap, getWidth and getHeight still return the stored dimensions. The visible rectangle is recomputed on every step, so a layout pass that changes how much of the view is on screen is picked up at the next move without extra bookkeeping.

Two comments need to follow the new behaviour. The header says picMove simply scrolls the image view, and it should now say the scroll is kept inside the picture's edges. The comment on the negated delta promises that the image follows the finger 30 pixels right in its example. That is no longer true at the left edge, so I qualify it there. The comment on the 50-pixel filter stays true as written. The import of android.graphics.Rect is the only new dependency.

A test should pin down several cases. Starting at scroll 0, a rightward or downward drag leaves scrollX and scrollY at 0. Repeated leftward steps stop exactly at bitmap width minus visible width and never exceed it. An overshooting step lands on the edge rather than being dropped, and a diagonal step against one edge still moves along the other axis. It is also worth checking that a picture narrower than its visible area never scrolls horizontally. Finally, a step of more than 50 pixels should still be ignored before clamping is reached.

Callers are unaffected. BrowseGallery starts this activity with an Intent and an imageid extra as before. The buttons, the wallpaper path and the recycling in onBackPressed do not involve the scroll position. Only what the user sees while dragging changes.

@@ -2,7 +2,8 @@
  * Shows one image full size, lets the user drag it around, and can set it as wallpaper. The
  * launching intent supplies a drawable resource id. onCreate stores that id, and init sizes the
  * buttons and loads the image. onTouchEvent feeds move events to picMove, which scrolls the image
- * view using the previous touch point and time kept in fields. The decoded bitmap is held in a
+ * view using the previous touch point and time kept in fields, and keeps the scroll within the
+ * picture's own edges so no empty space is dragged into view. The decoded bitmap is held in a
  * field until onBackPressed recycles it.
  */
 package com.meldetec.ceanave;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -40,6 +42,11 @@
 	 */
 	private Long lLastTime = null;
 	private Bitmap bitmap;
+	/**
+	 * Reused on every move to read how much of the image view is actually on screen, so a drag
+	 * can be held inside the picture's edges.
+	 */
+	private final Rect visibleRect = new Rect();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +78,31 @@
 	    imageview.setLayoutParams(imgLayout);    
 	    imageview.setImageBitmap(bitmap);
 	}
+	/**
+	 * Scrolls the image view by the given step without letting the picture leave its own edges.
+	 * On each axis the scroll stays between 0, where the picture's top-left corner sits at the
+	 * view's top-left, and the amount of picture lying outside the visible part of the view.
+	 * On an axis where the whole picture is already visible the picture does not move. A step
+	 * that would overshoot stops exactly at the edge.
+	 */
+	private void scrollWithinImage(int dx, int dy) {
+		// The view is sized to the bitmap, so its visible rectangle is the part of the picture
+		// that fits on screen. Nothing is moved while the view is entirely hidden.
+		if (!imageview.getGlobalVisibleRect(visibleRect)) return;
+		int maxX = Math.max(0, bitmap.getWidth() - visibleRect.width());
+		int maxY = Math.max(0, bitmap.getHeight() - visibleRect.height());
+		int curX = imageview.getScrollX();
+		int curY = imageview.getScrollY();
+		int newX = clampScroll(curX + dx, maxX);
+		int newY = clampScroll(curY + dy, maxY);
+		if (newX != curX || newY != curY)
+			imageview.scrollTo(newX, newY);
+	}
+	private int clampScroll(int value, int max) {
+		if (value < 0) return 0;
+		if (value > max) return max;
+		return value;
+	}
 	@Override
     public void onBackPressed() {
 		// Detaches the bitmap from the view before recycling it, so the view is never left holding
@@ -113,9 +145,9 @@
 	        // 200 ms earlier. Otherwise the else branch just records a new reference point.
 	        if ((lLastTime != null)&&(lTime-lLastTime <= 200)){
 	        
-	        // The delta is negated because scrollBy moves the content the opposite way. For
+	        // The delta is negated because scrolling moves the content the opposite way. For
 	        // example, going from lastX 100 to x 130 gives dx -30, so the image follows the finger
-	        // 30 pixels right.
+	        // 30 pixels right, unless that would pull its left edge past the view's left edge.
 	        float dx=-(x-iLastX);
 	        float dy= -(y-iLastY);
 	        iLastX = x;
@@ -127,7 +159,7 @@
 	        // already been updated above, so the next step is measured from here. For example, 100
 	        // to 200 gives -100, which is ignored.
 	        if(idx<=50&&idx>=-50&&idy<=50&&idy>=-50)
-	        imageview.scrollBy(idx, idy);       
+	        scrollWithinImage(idx, idy);
 	        }                  
 	        else  {
 	            lLastTime = lTime;
